In the offerings list, a free item whose quantity is 0 still counts as available, so its card carries the remaining-count badge instead of the buy button. That badge reads "剩余0份" in the usual warm colours, which tells the user the item has run out when it can in fact be used. In a list that is not expired, such an item should carry a badge reading "免费", in green tones that set it apart from a stock count. Free items that still have stock, paid items and everything in an expired list should look as they do today.

Apart from the quantity it prints, the badge text today depends on one thing only, the adapter-wide expired flag. When it is set, the text is the quantity followed by "份"; when it is not, the text is "剩余", the quantity and "份". The text colour and the two background colours follow the same flag in two further conditionals. Nothing in that stretch asks whether the item is free.

Further down, the free status does matter. The need value is true when the quantity is above 0 or the item is free, and the comment there explains that a false value is what brings up the buy button and hides the badge. So a free item with no stock lands on the badge side, and the badge then prints a count that never accounted for this case. The two rules disagree: one says the item needs no purchase, the other says zero are left.

Take quantity 0 with free status true in a list that is not expired. Under the present lines need is true, the text is "剩余0份", the text colour is #A73E23 and the background runs from #FFE3CF to #FDEBE1. With the change need is still true, but the text is "免费", the text colour is #4E7A3A and the background runs from #E3F0D8 to #F0F7EA. Take quantity 3 with the same free status: it gives "剩余3份" in the warm colours both before and after, because there the count is real information and I see no reason to hide it.

The smallest way in would be a third branch on the text alone. That leaves the new word sitting in the colours of a stock count, and giving it its own colours in place would mean repeating the same condition in three separate conditionals that have to agree. I prefer to decide the state once. A private method picks the text and the three colours together for the expired, free and counted cases, then applies them to the views. Binding a row calls it at the point where the three conditionals stand now.

Order matters among the cases. Expired has to come first, because a past offering should not advertise itself as free, and the grey count is what that list shows today. WishStuffExpireActivity sets the flag to true right after creating the adapter, so its rows keep their present text and colours. WishStuffFragment creates the adapter without an argument, and since the flag starts out false, this is where the new badge can appear. I also considered putting it behind a setter, but the current text is misleading wherever the case arises in a live list, so an option would only leave the wrong wording as the default.

For the stock test I use quantity at or below 0, the exact complement of the above-0 comparison in need. That way an item reaches the free badge only when its free status is the sole reason it counts as available. If a negative quantity ever arrived on a free item, it would read "免费" rather than "剩余-1份", which is the more sensible result anyway. A paid item with quantity 0 falls through to the counted case and still gets "剩余0份" written to its badge, but need is false for it, so the badge stays hidden as it is now.

Rows are recycled, so a view that last showed a free item can be bound next to an ordinary one. Each of the three cases assigns the text, the text colour and both background colours, and all four are applied on every bind, so no green is left behind on a reused card. The need calculation and the root card colours are not touched, which means the choice between buy button and badge stays exactly where it is.

Some comments have to move with the behaviour. The description at the top says the expired flag sets the badge text and colours, which is no longer the whole story. The note on the expired setter is a good place to tell callers that an expired list keeps the plain count for free items too. The comment above need walks through quantity 0 without free status, and the matching case with free status deserves a sentence beside it.

A test should bind four items with the flag off: free with 0, free with 3, paid with 3 and paid with 0. The first should read "免费" in the green colours, the next two "剩余3份" in the warm ones, and the last should show the buy button. With the flag on, free with 0 should read "0份" in #999999 over #E5E3DD. Binding a free item and then a counted one into the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds TributeVo offerings into cards whose look depends on two inputs. The adapter-wide expired
- * flag sets the remaining-count text and the badge colours. Each item's quantity and free status
- * decide whether the buy button or the remaining-count badge is shown. Taps on the card root and
+ * flag sets the badge text and colours, except that a free item without stock in an unexpired list
+ * is badged as free. Each item's quantity and free status also decide whether the buy button or
+ * the badge is shown. Taps on the card root and
  * on the buy button go to the adapter's child-click listener.
  */
 package yiqi.bazi.mvvm.wish.adapter;
@@ -26,7 +27,8 @@
   boolean expired=false;
   /**
    * Setting the flag does not refresh the list, so only rows bound afterwards, or after the caller
-   * notifies the adapter, use the new value.
+   * notifies the adapter, use the new value. An expired list shows the plain count on every badge,
+   * also for free items without stock.
    */
   public void setExpired(boolean expired) {
     this.expired = expired;
@@ -48,30 +50,13 @@
     // appear only when the effect string is non-empty.
     helper.setGone(R.id.tv_time, !StringUtils.isEmpty(item.getEffectStr()));
     helper.setGone(R.id.view, !StringUtils.isEmpty(item.getEffectStr()));
-    if (expired) {
-      helper.setText(R.id.tv_left, (item.getQuantity()) + "份");
-    } else {
-      helper.setText(R.id.tv_left, "剩余" + (item.getQuantity()) + "份");
-    }
-    if (expired){
-    helper.setTextColor(R.id.tv_left, Color.parseColor("#999999"));
-    }else {
-  helper.setTextColor(R.id.tv_left, Color.parseColor("#A73E23"));
-    }
-    ShadowLayout sl = helper.getView(R.id.sl_left);
-    if (expired)
-    {
-      sl.setStartColor(Color.parseColor("#E5E3DD"));
-      sl.setEndColor(Color.parseColor("#E5E3DD"));
-    }else {
-      sl.setStartColor(Color.parseColor("#FFE3CF"));
-      sl.setEndColor(Color.parseColor("#FDEBE1"));
-    }
+    bindLeftBadge(helper, item);
     ImageView iv = helper.getView(R.id.iv);
     ShadowLayout slRoot = helper.getView(R.id.sl_root);
     // An item needs no purchase when it has stock or is free. For example, quantity 0 with free
     // status false gives need false, so the buy button is shown, the badge is hidden and the root
-    // uses the second colour pair.
+    // uses the second colour pair. Quantity 0 with free status true gives need true, so the badge
+    // is shown, and it reads "免费" unless the list is expired.
     boolean need = item.getQuantity()>0||item.isFreeStatus();
     slRoot.setStartColor(Color.parseColor(need?"#FEF9ED":"#FFD688"));
     slRoot.setEndColor(Color.parseColor(need?"#FFFFFF":"#FFEAC2"));
@@ -84,4 +69,35 @@
       iv.setImageDrawable(null);
   }
 
+  /**
+   * Every case sets the text and all colours, so a recycled card keeps nothing of its last item.
+   */
+  private void bindLeftBadge(BaseViewHolder helper, TributeVo item) {
+    String text;
+    String textColor;
+    String startColor;
+    String endColor;
+    if (expired) {
+      text = (item.getQuantity()) + "份";
+      textColor = "#999999";
+      startColor = "#E5E3DD";
+      endColor = "#E5E3DD";
+    } else if (item.isFreeStatus() && item.getQuantity() <= 0) {
+      text = "免费";
+      textColor = "#4E7A3A";
+      startColor = "#E3F0D8";
+      endColor = "#F0F7EA";
+    } else {
+      text = "剩余" + (item.getQuantity()) + "份";
+      textColor = "#A73E23";
+      startColor = "#FFE3CF";
+      endColor = "#FDEBE1";
+    }
+    helper.setText(R.id.tv_left, text);
+    helper.setTextColor(R.id.tv_left, Color.parseColor(textColor));
+    ShadowLayout sl = helper.getView(R.id.sl_left);
+    sl.setStartColor(Color.parseColor(startColor));
+    sl.setEndColor(Color.parseColor(endColor));
+  }
+
 }
